The number of columns in the image grid can only be chosen in XML, and a view created in code always gets three. Screens that want a different count after rotation or on a wide display have no way to ask for it. Let callers change the column count at runtime. Section limits given as rows should keep meaning that many rows, limits given as items should stay as they are, and a grid sized to a number of rows should be measured again, even when its cells are reused. A count below one should be rejected.

The column count lives in numberOfColumns, which starts at 3, and its comment says it comes from XML. There is a public getNumberOfColumns but no counterpart that writes the field. Code that builds the view itself, or that wants to react to a new width, can read the value and do nothing about it.

A bare setter that assigns the field and calls refresh looks like enough at first. The field comment says the count drives the cell width and the first-column, last-column and first-row checks made when binding, and refresh ends in notifyDataSetChanged, so every visible cell is bound again with the new number. Two other pieces of state are derived from the column count earlier than that, though, and both would go stale.

The first is the section limit. setSectionMaxRowNumbers multiplies each row count by getNumberOfColumns when it is called, stores only the product in sectionMaxItemNumbers, and forgets the rows. With 3 columns, passing 2 stores 6. If the grid then moves to 4 columns, the stored 6 no longer means two rows: it gives one full row of four and a second row of two, with half of that row empty even when more photos exist. The caller asked for two rows, so the limit should become 8.

Dividing the stored item limit by the old column count would be one way to recover the rows, but it is ambiguous. A limit of 6 may come from setSectionMaxItemNumbers(6), where the caller really means six items whatever the layout, or from two rows of three. Both look the same in the list. The intent has to be remembered when it is given, so I keep the row counts in a list of their own, sectionMaxRowNumbers, next to the two existing lists.

The two setters then have to agree on who owns the limits. setSectionMaxRowNumbers fills the row list and derives the item limits from it through a small helper. setSectionMaxItemNumbers empties the row list, because plain item counts replace whatever rows were set before. Without that, a caller who sets rows first and item counts later would see the old rows come back on the next column change. The last call wins, as it does today.

The helper, applySectionMaxRowNumbers, clears sectionMaxItemNumbers and refills it from the row list, so it must only run on a column change when rows are actually in force. Running it with an empty row list would wipe item limits that the caller set directly, hence the size check in the new setter. Within setSectionMaxRowNumbers it runs unconditionally, so calling that method with no arguments still clears every limit, as it does now.

Some values make this concrete. Take rows of 2 and 1. With 3 columns the item limits are 6 and 3 under both the present and the new code. After switching to 5 columns, a setter that only assigned the field would leave 6 and 3, while the new one gives 10 and 5. If the caller had used setSectionMaxItemNumbers(6, 3) instead, the limits stay 6 and 3 at 5 columns, which is what a plain item count should do.

The second stale piece is the wrapped height. When wrapRowCount is set, a ViewHeightListener is registered on one image and sizes the whole grid from it, and wrapRowsListenerAdded makes sure this happens once. More columns in the same width make each cell smaller. If the grid is two rows tall and a cell goes from 120 to 90 pixels, the height should drop from 240 to 180, and nothing would recompute it. The new setter therefore clears the flag before it refreshes, the way the flag's comment already describes for setWrapRowsCount.

Clearing the flag is not sufficient in grid mode. The comment on the flag says the next holder created or bound registers a new listener, but the like cell registers it only in its constructor. After a refresh RecyclerView can hand back existing holders from its pool, and when those cover everything on screen no constructor runs, so no listener is attached. The fallback at the end of bind does not help either, because it only acts while the grid's height is below 10 pixels, and a grid that has been sized once is well above that.

So I move the registration from the constructor of the like cell into its bind, just before that fallback, where the rest of the wrap handling already sits. A newly created holder is bound straight away, so the first display behaves as before: the first like cell registers the listener and sets the flag, and later ones skip it. Keeping a second copy in the constructor would add nothing. The move also makes setWrapRowsCount take effect in grid mode when every cell is reused, which callers may notice, and which its flag's comment already promises.

Registering on an image that is not attached yet is no different from today, since the constructor runs before attachment too. Android merges the observer of a detached view into the window's observer when the view is attached, so the listener fires after the layout that uses the new width. The height it reads is then the new cell height and not the one left over from the previous column count.

For invalid input I prefer a clear failure. A column count of 0 would end in a remainder by zero somewhere in binding, far from the call that caused it, and a negative count has no meaning for a grid. The setter throws IllegalArgumentException and includes the value it was given. I leave the XML path alone, since the request is about changing the count from code. Passing the current count returns early, so a caller can invoke the setter on every configuration change without forcing a rebuild.

In the horizontal modes the count has nothing visible to act on. It is still stored and still feeds the conversion of row limits, and the refresh is harmless. Label numbers set through sectionMaxLabelNumbers are fixed values from the caller, so I do not touch them when the limits move. A caller who supplies its own labels together with row limits has to supply new ones, and the comment on the setter says so.

A test should pin down four things. Row limits of 2 and 1 become 10 and 5 after moving from 3 to 5 columns, and item limits of 6 and 3 survive the same move. Setting rows, then items, then columns leaves the items in place. A count of 0 throws and leaves getNumberOfColumns at its previous value. The wrapped height needs a test that performs a real layout: with few enough photos that all holders are reused, the grid's height after a column change should equal the row count times the new cell height. How the section layout manager keeps its scroll position when the columns change mid-list still has to be checked on a device.

@@ -91,7 +91,7 @@
 
     /**
      * Drives both the cell width through GridSLM and the first-, last-column and first-row checks
-     * made when binding; it comes from XML and defaults to 3.
+     * made when binding; it comes from XML or setNumberOfColumns and defaults to 3.
      */
     private int numberOfColumns = 3;
     private boolean hasSectionHeaders = false;
@@ -183,6 +183,11 @@
      * replaces the computed remaining count.
      */
     ArrayList<Integer> sectionMaxLabelNumbers = new ArrayList<>();
+    /**
+     * Row counts last given to setSectionMaxRowNumbers, kept so that the item caps can follow a
+     * later change of the column count; empty when the caps were given as plain item counts.
+     */
+    ArrayList<Integer> sectionMaxRowNumbers = new ArrayList<>();
 
     /**
      * Replaces all caps at once and rebuilds; for example, passing 6, 4 shows at most 6 items in
@@ -190,6 +195,9 @@
      */
     public void setSectionMaxItemNumbers(int... maxItemNumbers)
     {
+        // Plain item counts replace any row counts, so a later column change must not bring the
+        // rows back.
+        this.sectionMaxRowNumbers.clear();
         this.sectionMaxItemNumbers.clear();
         for(int i:maxItemNumbers) {
             this.sectionMaxItemNumbers.add(i);
@@ -198,16 +206,30 @@
     }
 
     /**
-     * Turns row counts into item caps by multiplying each by the column count at call time; with 3
-     * columns, 2 rows becomes a cap of 6 items.
+     * Turns row counts into item caps by multiplying each by the column count; with 3 columns,
+     * 2 rows becomes a cap of 6 items. The rows are remembered, so the caps are worked out again
+     * when setNumberOfColumns changes the column count.
      */
     public void setSectionMaxRowNumbers(int... maxItemNumbers)
     {
+        this.sectionMaxRowNumbers.clear();
+        for(int i:maxItemNumbers) {
+            this.sectionMaxRowNumbers.add(i);
+        }
+        applySectionMaxRowNumbers();
+        refresh();
+    }
+
+    /**
+     * Replaces all item caps with the remembered row counts times the current column count; does
+     * not refresh.
+     */
+    private void applySectionMaxRowNumbers()
+    {
         this.sectionMaxItemNumbers.clear();
-        for(int i:maxItemNumbers) {
-            this.sectionMaxItemNumbers.add(i*getNumberOfColumns());
-        }
-        refresh();
+        for(int rows:this.sectionMaxRowNumbers) {
+            this.sectionMaxItemNumbers.add(rows*getNumberOfColumns());
+        }
     }
 
     /**
@@ -349,8 +371,8 @@
      */
     private int wrapRowCount = -2147483647;
     /**
-     * Makes sure one height listener is registered per wrap setting; setWrapRowsCount clears it so
-     * the next holder created or bound registers a new one.
+     * Makes sure one height listener is registered per wrap setting; setWrapRowsCount and
+     * setNumberOfColumns clear it so the next holder created or bound registers a new one.
      */
     private boolean wrapRowsListenerAdded = false;
 
@@ -695,14 +717,6 @@
                 progressBar = (ProgressBar) itemView.findViewById(R.id.image_view_loader);
                 likeIcon = (IconFont) itemView.findViewById(R.id.like);
 
-                // Registers the wrap listener on the first image only; later holders see the flag
-                // set and skip this.
-                if(wrapRowCount != -2147483647 && !wrapRowsListenerAdded) {
-                    imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewHeightListener(imageView));
-                    wrapRowsListenerAdded = true;
-                }
-
                 overlay = itemView.findViewById(R.id.overlay);
                 ViewUtils.setTouchableSquareBackground(overlay, 0x00ffffff, 1.0f, true, getContext(), 0, 0, 0);
             }
@@ -773,6 +787,15 @@
                 }
 
                 itemView.setPadding(padLeft,padTop,padRight,padBottom);
+
+                // Registers the wrap listener on the first image bound while the flag is clear;
+                // later binds see the flag set and skip this. Done here and not in the constructor
+                // so that reused holders measure again after a column or wrap change.
+                if(wrapRowCount != -2147483647 && !wrapRowsListenerAdded) {
+                    imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewHeightListener(imageView));
+                    wrapRowsListenerAdded = true;
+                }
 
                 // A fallback for when the grid height is still under 10 px, such as a WRAP_CONTENT
                 // value of -2. It sizes the grid from this image's current measured height.
@@ -891,6 +914,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column count and rebuilds; it has no visible effect in the hsv modes. Caps given
+     * as rows are converted again, while caps given as items and fixed label numbers stay as they
+     * are. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setNumberOfColumns(int columns)
+    {
+        if(columns < 1)
+            throw new IllegalArgumentException("Number of columns must be at least 1, was " + columns);
+
+        if(columns == numberOfColumns)
+            return;
+
+        numberOfColumns = columns;
+
+        // Skipped when no rows are remembered, because it would wipe caps given as item counts.
+        if(sectionMaxRowNumbers.size() > 0)
+            applySectionMaxRowNumbers();
+
+        // The cell height changes with the column count, so a wrapped grid has to be measured
+        // again.
+        wrapRowsListenerAdded = false;
+        refresh();
+    }
+
     public int getNumberOfColumns() {
         return numberOfColumns;
     }
